Rows made on the device are stored with sent set to 0 until they reach the server, but the stock entity gives no way to collect those pending rows or to record that an upload succeeded. Every screen that wants to upload has to write its own query, and the shared loaders silently drop rows whose product or category is missing locally, so such a row could never be found for upload. We need a way to load all pending rows in stored order, optionally for one magazine and without losing orphaned rows, and a way to mark a batch as accepted.

Today the class documents the meaning of sent in its header: 0 means the row was made on the device and has not been uploaded yet. Nothing in the class acts on that meaning. The two public loaders, load and loadBulkInserted, filter by category, magazine, product and serial, but never by sent. There is also no operation that changes sent once a row is stored. A caller that wants to push pending rows to the server has to build its own query against the stock table and its own update afterwards, repeating column names that this class already owns.

A worse problem sits in the shared SELECT. It joins product and category with INNER JOIN, and the comment on load says plainly that rows whose product or category row is missing are dropped. For listing stock that is reasonable, since a row without a product name cannot be shown sensibly. For uploading it is wrong. A row entered on the device whose product has since vanished from the local product table, for example after a product sync, would never come back from any loader. It would stay at sent 0 forever and never reach the server. So a pending-rows loader cannot just reuse SELECT with an extra condition.

I split the query text into the column list and the join part. The column list, ending in FROM stock, becomes its own constant. SELECT keeps its name and is that list plus the same INNER, INNER and LEFT joins as now, so load and loadBulkInserted keep the joins and conditions they have today. A second constant uses the same columns with LEFT JOIN for product and category as well, and that one keeps every stock row. Keeping SELECT under its old name means neither existing loader has to change, and the two queries cannot drift apart in their column lists, because both are built from the same column list.

Once product rows can be missing, loadWithQuery needs a reliable way to tell. PRODUCT_NAME being null is not enough, because a real product could have a null name. So I add product.product_id as JOINED_PRODUCT_ID to the column list. Under the inner joins it can never be null: the join condition equates it with stock.product_id, and an equality with NULL never matches. Under the left joins it is null exactly when no product row matched. In loadWithQuery, the block that builds the Product object then runs only when that column is not null. Otherwise the stock keeps a null product, the same way a row without a magazine already keeps a null magazine. For load and loadBulkInserted nothing observable changes, because the condition is always true there.

Leaving the product null, rather than building a Product that carries only the id, is deliberate. The product field is exposed to Gson. A half-filled Product would serialize as an object with a product_id, null name and a qta_per_unit of 0, since getInt on a null column returns 0. That could look to the server like a real product with zero units per pack. A null field is simply left out of the JSON by Gson's default settings, which is the honest result. The product_id of the row itself still travels in the stock's own field.

The new loader takes a Context and a magazine id, where null means every magazine, matching the rule load already uses. It selects from the keep-all query where stock.sent equals the not-sent value and orders by stock.id ascending, the same stored order loadBulkInserted uses. Stored order matters for upload, because a server replaying device entries probably expects them in the order they were made. I inline the not-sent value into the SQL instead of binding it as a string parameter. It is a constant int, and inlining avoids any question of how SQLite compares a text parameter with an integer column.

To stop 0 and 1 from spreading as bare numbers, I add two public int constants, NOT_SENT as 0 and SENT as 1, and extend the class header to say that sent becomes 1 once the server accepts the row. The value 0 keeps its documented meaning, and StockAdapter, which checks getSent() == 0, keeps working. A static field does not become a column. Sugar skips static fields, and Gson skips them by default, as the existing private static SELECT shows. So the table layout and the JSON format stay as they are.

For marking rows, I take a List of Stock rather than a list of ids. A caller uploading a batch probably holds the objects it serialized, and it is useful for those objects to agree with the table afterwards. The method opens the database the same way loadWithQuery does, through a SugarDb and its getDB. It runs one update per row with stock_id = ? as the condition and ContentValues holding sent = SENT, all inside a single transaction. That needs the android.content.ContentValues import. I place the method next to createOrUpdate, since both are the writing side of the class.

The transaction gives a batch all-or-nothing behaviour. If an update throws halfway, nothing is marked, and the whole batch shows up again on the next pending load. Uploading a row twice is better than never uploading it. For the same reason I set sent on the objects only after the transaction has ended successfully. If the loop did it inside the transaction, a rollback would leave the objects claiming a state the table does not have.

I also thought about using SugarRecord.save on each object after setting sent, the way createOrUpdate saves. The stock table is keyed by the unique stockId. A targeted update of one column touches nothing else in the row, whereas a full save would rewrite every column from whatever the object holds, including a magazineId or price a caller may have changed since loading. A narrow update says exactly what the operation means.

Rows without a stockId are skipped, both in the update loop and when setting sent on the objects. Such a row cannot be matched by stock_id, and marking the object sent would claim something that did not happen in the table. The method returns the sum of the counts db.update reports, which is the number of stored rows matched. A row whose id is not stored adds nothing. A row that is already sent is still matched and counted. If the same object appears twice in the list, it is counted twice. I document the result as rows matched so that callers do not read it as rows newly changed.

As an example, take a row with stock_id "a", product_id "42", magazine "1" and sent 0, where no product 42 exists locally. Today load(context, 0, null) returns nothing for it, because of the inner join. The new loader with a null magazine returns it with product null, magazineId "1" and a magazine object whose name is filled if magazine 1 exists. With magazine "2" it is not returned. Now take two stored pending rows "a" and "b" passed to the marking method. It returns 2, both objects report getSent() of 1, both rows hold sent 1 in the table, and the next pending load returns an empty list. The same call with one stored row and one Stock whose id was never stored returns 1 and marks only the first in the table. The second object is still set to sent, because it has a stockId; the return value is how a caller tells the difference.

The comments need updating too. The header now names both values of sent. The comment on the column list keeps its note about aliasing and adds what JOINED_PRODUCT_ID means. SELECT gets a short note that it drops orphaned rows, and the keep-all query gets one saying it keeps them. The inline comment in loadWithQuery explains when the product stays null. The comment on load about dropped rows stays true, because load still uses SELECT.

A test should insert a pending row whose product is missing and check that load drops it while the pending loader returns it with a null product. It should check that rows from another magazine are left out when a magazine is given, and that rows with sent 1 never appear. For the marking side, it should check the returned count, the sent value in the table and on the objects, that a stockId-less row is left alone, and that a following pending load is empty. One more case should pin down that load still returns the same rows, with products, as before.

@@ -1,5 +1,6 @@
 package lk.appslanka.kanidistribution.entity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +19,21 @@
 
 /**
  * Stock row of a product, stored in the stock table under a magazine. stockId holds the "id"
- * value and must be unique. sent is 0 for a row made on the device and not uploaded yet.
+ * value and must be unique. sent is NOT_SENT (0) for a row made on the device and not uploaded
+ * yet, and SENT (1) once the server has accepted it.
  */
 @Table
 public class Stock implements Serializable {
+
+    /**
+     * Value of sent for a row made on the device and not uploaded yet.
+     */
+    public static final int NOT_SENT = 0;
+
+    /**
+     * Value of sent once the server has accepted the row.
+     */
+    public static final int SENT = 1;
 
     @Expose
     @SerializedName("id")
@@ -213,6 +225,39 @@
     public static void createOrUpdate(Stock stock, String magazineId) {
         stock.setMagazineId(magazineId);
         SugarRecord.save(stock);
+    }
+
+    /**
+     * Marks the given rows as accepted by the server, in the table and, once every update has
+     * gone through, on the objects themselves. The updates run in one transaction, so either all
+     * rows are marked or none is. Rows without a stockId are skipped. Returns the number of
+     * stored rows matched.
+     */
+    public static int markSent(Context context, List<Stock> stocks) {
+        int updated = 0;
+        SugarDb sugarDb = new SugarDb(context);
+        SQLiteDatabase db = sugarDb.getDB();
+        ContentValues values = new ContentValues();
+        values.put("sent", SENT);
+        db.beginTransaction();
+        try {
+            for (Stock stock : stocks) {
+                if (stock.getStockId() == null) {
+                    continue;
+                }
+                updated += db.update("stock", values, "stock_id = ?", new String[]{stock.getStockId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            sugarDb.close();
+        }
+        for (Stock stock : stocks) {
+            if (stock.getStockId() != null) {
+                stock.setSent(SENT);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -250,15 +295,47 @@
     }
 
     /**
+     * Rows made on the device and not uploaded yet, in the order they were stored. A null
+     * magazineId takes every magazine. Unlike the other loaders, rows whose product or category
+     * row is missing are kept, so that no pending row is left behind; such a row has a null
+     * product. The result is empty, never null, when nothing is pending.
+     */
+    public static ArrayList<Stock> loadUnsent(Context context, String magazineId) {
+        String selectQuery = SELECT_ALL_ROWS + " WHERE stock.sent = " + NOT_SENT + " ";
+        ArrayList<String> params = new ArrayList<>();
+        if (magazineId != null) {
+            selectQuery += " AND stock.magazine_id = ? ";
+            params.add(magazineId);
+        }
+        selectQuery += " ORDER BY stock.id ASC ";
+        return loadWithQuery(context, selectQuery, params.toArray(new String[0]));
+    }
+
+    /**
      * The product columns are aliased so that they do not collide with the stock columns of the
-     * same name, such as PRICE.
-     */
-    private static final String SELECT = "SELECT stock.*, product.name as PRODUCT_NAME, product.sku as SKU, " +
+     * same name, such as PRICE. JOINED_PRODUCT_ID is null when the product row is missing.
+     */
+    private static final String COLUMNS = "SELECT stock.*, product.product_id as JOINED_PRODUCT_ID, " +
+            "product.name as PRODUCT_NAME, product.sku as SKU, " +
             "product.image as IMAGE, product.price as PRODUCT_PRICE, product.unit_price as UNIT_PRICE, " +
             "product.qta_per_unit as QTA_PER_UNIT, category.name as CATEGORY, magazine.name as MAGAZINE_NAME " +
-            "FROM stock " +
+            "FROM stock ";
+
+    /**
+     * Drops rows whose product or category row is missing.
+     */
+    private static final String SELECT = COLUMNS +
             "INNER JOIN product ON product.product_id = stock.product_id " +
             "INNER JOIN category ON category.category_id = product.category_id " +
+            "LEFT JOIN magazine ON magazine.magazine_id = stock.magazine_id ";
+
+    /**
+     * Keeps every stock row; the product, category and magazine columns are null where that row
+     * is missing.
+     */
+    private static final String SELECT_ALL_ROWS = COLUMNS +
+            "LEFT JOIN product ON product.product_id = stock.product_id " +
+            "LEFT JOIN category ON category.category_id = product.category_id " +
             "LEFT JOIN magazine ON magazine.magazine_id = stock.magazine_id ";
 
     private static ArrayList<Stock> loadWithQuery(Context context, String selectQuery, String[] params) {
@@ -282,16 +359,20 @@
                 stock.setSent(c.getInt(c.getColumnIndexOrThrow("SENT")));
                 stock.setUnitPrice(c.getString(c.getColumnIndexOrThrow("UNIT_PRICE")));
 
-                Product product = new Product();
-                product.setProductId(stock.getProductId());
-                product.setName(c.getString(c.getColumnIndexOrThrow("PRODUCT_NAME")));
-                product.setSku(c.getString(c.getColumnIndexOrThrow("SKU")));
-                product.setImage(c.getString(c.getColumnIndexOrThrow("IMAGE")));
-                product.setPrice(c.getString(c.getColumnIndexOrThrow("PRODUCT_PRICE")));
-                product.setUnitPrice(stock.getUnitPrice());
-                product.setQtaPerUnit(c.getInt(c.getColumnIndexOrThrow("QTA_PER_UNIT")));
-                product.setCategoryName(c.getString(c.getColumnIndexOrThrow("CATEGORY")));
-                stock.setProduct(product);
+                // A row whose product row is missing, which only the loader of rows not uploaded
+                // yet keeps, has a null product.
+                if (!c.isNull(c.getColumnIndexOrThrow("JOINED_PRODUCT_ID"))) {
+                    Product product = new Product();
+                    product.setProductId(stock.getProductId());
+                    product.setName(c.getString(c.getColumnIndexOrThrow("PRODUCT_NAME")));
+                    product.setSku(c.getString(c.getColumnIndexOrThrow("SKU")));
+                    product.setImage(c.getString(c.getColumnIndexOrThrow("IMAGE")));
+                    product.setPrice(c.getString(c.getColumnIndexOrThrow("PRODUCT_PRICE")));
+                    product.setUnitPrice(stock.getUnitPrice());
+                    product.setQtaPerUnit(c.getInt(c.getColumnIndexOrThrow("QTA_PER_UNIT")));
+                    product.setCategoryName(c.getString(c.getColumnIndexOrThrow("CATEGORY")));
+                    stock.setProduct(product);
+                }
 
                 // A row without a magazine keeps a null magazine.
                 if (stock.getMagazineId() != null) {
